Signing in with UnionPay gives the user no feedback when it fails. When the UnionPay SDK reports status "02", its error message and code are read and then dropped, so the user is left on the login screen with no explanation. A result that has no status at all makes the result handler throw. Results from the country chooser and from every other screen are also fed to the UnionPay parser, even when no UnionPay sign-in was started. UnionPay results should be read only after this screen started a UnionPay sign-in, and that should still hold if the screen is recreated. Failures should show the SDK's own message.

The UnionPay flow starts in onViewClicked. The tvUnPayLogin case calls UPAuthStart.LaunchUPActivity with AppConfig.unionPayId and ScopeLogin. It ends in onActivityResult, which first passes every incoming intent to UPAuthStart.UPAuthActivityResult and checks the country chooser result afterwards. Nothing ties the two ends together. The activity does not record that it started a UnionPay auth, so any returning activity reaches the UnionPay parser. That includes the country chooser started through NavigateManager.startChooseCountryAct. The parser probably returns null for intents that are not its own, and that is the only thing keeping those results harmless today.

Inside the parser branch there are several gaps. The status is read into status_code and used directly in a String switch. A map without a "status_code" entry gives a null there, and switching on a null String throws a NullPointerException, so onActivityResult fails instead of simply ending the attempt. The "02" case assigns eRrorMsg and errorCode from "errormsg" and "errorcode", and then both local variables go out of scope unused, so the user sees nothing. The "00" case formats the current time into accountInfomation, which is never read. It then sends the authcode to mPresenter.unionPayLogin without checking that the code is there. The "01" case and the default case do nothing, which is reasonable, but the code only reaches them when the status is non-null.

I want to rework this whole path in one piece, because the fixes depend on each other. First, the screen should remember that it launched a UnionPay auth. I am adding a boolean isUnionPayAuthPending, set to true right before LaunchUPActivity. onActivityResult then hands a result to the UnionPay handling only while that flag is set, and clears the flag when it does. The chooser's request code, NavigateManager.requestCode, is excluded explicitly. A chooser result is therefore never taken for a UnionPay one, even in the unlikely case that the flag is still set when the chooser returns. The country block after it stays as it is, so picking a country behaves exactly as before.

A flag that only lives in a field would be lost if the system destroys and recreates the activity while the UnionPay app is in front. That is a realistic case, because the user leaves this screen for another app. The result would then arrive at a fresh instance whose flag is false and be ignored, so the sign-in would appear to do nothing. I therefore save the flag in onSaveInstanceState under a constant key and read it back in onCreate when the bundle is non-null. The file already overrides onCreate and passes the bundle to super, so restoring there is natural. I declare onSaveInstanceState as public, like the other lifecycle overrides in this class. That is a legal widening of Activity's protected method, and it also compiles if BaseActivity has already made it public.

I considered using a dedicated request code instead of a flag. The launch goes through UPAuthStart.LaunchUPActivity, which takes no request code, and the code the SDK uses is not something this class controls or can name. A flag set at the launch site is the only reliable signal this activity has, and it needs no assumptions about the SDK. Another option was to keep parsing every result and only fix the null status. That would still feed foreign intents to the SDK and would not explain why nothing happens on a failure. I am also keeping the existing order: a UnionPay result is handled before the chooser check, as today.

The parsing moves into its own private method, handleUnionPayResult, so onActivityResult reads as routing only. In that method a null map still returns quietly. The status is compared with "00".equals and "02".equals instead of a switch, which makes a missing status fall through harmlessly. Status "00" with a non-empty authcode calls mPresenter.unionPayLogin exactly as now. Status "00" without an authcode now counts as a failure instead of sending an empty code to the presenter. Status "02" shows the SDK's error. Status "01", any other status and a missing status end the attempt without a message, which keeps today's silence for "01".

Showing the error goes through a second small method, showUnionPayError, using showToast like onLoginFailed and onError. The message text comes only from the SDK, because the screen has no resource string of its own for UnionPay failures. The format mirrors the country label's "name(+code)" style without the plus. With both a message and a code, the toast reads message(code). With only one of them, the toast shows that one alone. With neither, nothing is shown rather than an empty toast.

Take a result map with status_code "02", errormsg "auth failed" and errorcode "1001". Today the two values are read and discarded, and the user stays on the screen with no sign of what happened. With the new handling, a pending UnionPay launch leads to a toast reading "auth failed(1001)", and the pending flag is cleared. If the map has errorcode "1001" but no errormsg, the toast reads "1001".

Now take a result whose map has no status_code, arriving after a UnionPay launch. Today status_code is null and the switch throws, so the activity result path fails. With the new handling neither comparison matches, no message is shown, the flag is cleared and the method returns normally. If the same map arrived without a UnionPay launch, for example after returning from another screen, it would not be parsed at all.

With the date formatting gone, SimpleDateFormat and Date are no longer used anywhere in the class, so their imports go as well. HashMap is still needed for the parser's return type. The class header comment gains a sentence saying that UnionPay results are read only while a launch from this screen is pending. The old comment inside onActivityResult said every result goes through the UnionPay parser first; that is no longer true and is replaced.

There are some edge cases to think through. If the user taps the UnionPay button twice before anything returns, the flag is simply set to true again, and the first result clears it. If the user backs out of the UnionPay app, the activity probably still receives a result, perhaps with a null intent. The flag is cleared and the parser sees the same input it sees today. I am not adding special handling for a null intent, because whatever the SDK does with it today is unchanged. The success path still ends in the presenter, and its outcome probably comes back through quickLoginSuccess with the "unionPay" source, which this change does not touch.

The public surface used elsewhere stays the same. The LoginFormConsumer constructor, the Instance field read by the input negators, onViewClicked as called by the view binding, getCountryCode and all contract callbacks keep their signatures and behaviour. The new field, constant and helper methods are private. The saved-state key is only used within a single activity's instance state, so no stored format or server protocol is affected.

A test should check several things. A UnionPay result delivered without a preceding tvUnPayLogin click never reaches UPAuthStart.UPAuthActivityResult. After a click, the first non-chooser result is parsed and the flag is cleared, so a second identical result is ignored. A chooser result with NavigateManager.requestCode and RESULT_OK still sets tvCountry while a UnionPay launch is pending. The flag survives a save and restore through onSaveInstanceState and onCreate. On the parsing side, "00" with an authcode calls unionPayLogin once. "00" without an authcode and "02" show the formatted toast instead. A map without a status no longer throws. "01" produces neither a presenter call nor a toast.

@@ -6,7 +6,8 @@
  * mPresenter.getCustomerInfo, and its reply, getUserInfoSuccess, saves the profile, posts a login
  * event and closes the screen. The WeChat handle api is created in initView and is used later by
  * the WeChat button and the mini program launch. The picked country stays in countryRsp until
- * onActivityResult replaces it.
+ * onActivityResult replaces it. A UnionPay auth result is read only while an auth launched from
+ * this screen is still pending, and a failed auth shows the message the UnionPay SDK returns.
  */
 package com.app.shanghai.metro.ui.user.login;
 
@@ -65,8 +66,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -113,6 +112,16 @@
      */
     private String ScopeLogin = "upapi_user";
     /**
+     * Key under which isUnionPayAuthPending is kept in the saved instance state.
+     */
+    private static final String STATE_UNION_PAY_PENDING = "unionPayAuthPending";
+    /**
+     * True from the UnionPay auth launch until the next result that is not from the country
+     * chooser arrives, so that only that result is handed to the UnionPay parser. It is kept in
+     * the saved state so that a recreated screen still expects the result.
+     */
+    private boolean isUnionPayAuthPending = false;
+    /**
      * Kept from a WeChat quick login whose result code is "2", so that wechatLogin can later build
      * the bind-phone bundle from it.
      */
@@ -262,6 +271,7 @@
                 break;
             case R.id.tvUnPayLogin:
                 //银联登录
+                isUnionPayAuthPending = true;
                 UPAuthStart.LaunchUPActivity(this, AppConfig.unionPayId, ScopeLogin);
                 break;
         }
@@ -458,6 +468,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A screen recreated while the UnionPay app was in front still expects its result.
+        if (bundle != null) {
+            isUnionPayAuthPending = bundle.getBoolean(STATE_UNION_PAY_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNION_PAY_PENDING, isUnionPayAuthPending);
     }
 
     @Override
@@ -514,41 +534,55 @@
     }
 
     /**
+     * Reads the result of the UnionPay auth launched from this screen. Status "00" with an
+     * authcode sends the code to the presenter for UnionPay login. Status "02", and "00" without
+     * an authcode, show the SDK's error message and code. Status "01", any other status and a
+     * missing status end the attempt without a message.
+     */
+    private void handleUnionPayResult(Intent intent) {
+        HashMap<String, String> resultMap = UPAuthStart.UPAuthActivityResult(intent);
+        if (resultMap == null) {
+            return;
+        }
+        String statusCode = resultMap.get("status_code");
+        if ("00".equals(statusCode)) {
+            String authCode = resultMap.get("authcode");
+            if (!TextUtils.isEmpty(authCode)) {
+                mPresenter.unionPayLogin(authCode);
+                return;
+            }
+            showUnionPayError(resultMap.get("errorcode"), resultMap.get("errormsg"));
+        } else if ("02".equals(statusCode)) {
+            showUnionPayError(resultMap.get("errorcode"), resultMap.get("errormsg"));
+        }
+    }
+
+    /**
+     * Shows a UnionPay failure as a toast. Example: message "auth failed" with code "1001" shows
+     * "auth failed(1001)"; only one of them shows that one alone, and neither shows nothing.
+     */
+    private void showUnionPayError(String errorCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg) && !TextUtils.isEmpty(errorCode)) {
+            showToast(errorMsg + "(" + errorCode + ")");
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            showToast(errorMsg);
+        } else if (!TextUtils.isEmpty(errorCode)) {
+            showToast(errorCode);
+        }
+    }
+
+    /**
      * @param intent 返回的intent
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Every result goes through the UnionPay parser first, and the country chooser result is
-        // checked afterwards. Status "00" carries an authcode, which is sent to the presenter for
-        // UnionPay login.
-        HashMap<String, String> resultMap = UPAuthStart.UPAuthActivityResult(intent);
-        if (resultMap != null) {
-            String status_code = resultMap.get("status_code");
-            String errorCode = null;
-            String eRrorMsg = null;
-            switch (status_code) {
-                case "00":
-                    String authCode = resultMap.get("authcode");
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String accountInfomation = simpleDateFormat.format(new Date());
-                    mPresenter.unionPayLogin(authCode);
-
-                    break;
-                case "01":
-                    break;
-                case "02":
-                    eRrorMsg = resultMap.get("errormsg");
-                    errorCode = resultMap.get("errorcode");
-
-                    break;
-
-                default:
-                    break;
-
-
-            }
-
+        // The first result after a UnionPay launch that is not from the country chooser clears the
+        // pending mark and goes to the UnionPay parser; other results never reach it. The country
+        // chooser result is checked afterwards.
+        if (isUnionPayAuthPending && requestCode != NavigateManager.requestCode) {
+            isUnionPayAuthPending = false;
+            handleUnionPayResult(intent);
         }
         // On RESULT_OK from the chooser, the entity's data becomes the selected country. The label
         // uses the English name when the language is "en", for example countryEn "Hong Kong" with
